Moving through a navigator's blocks is only possible by calling a separate method for each direction: first, previous, next or last. Code that receives the direction as a value, for example from a button or a request, has to branch over those four methods itself, and must repeat that for every kind of container. We want the navigator logic to accept the direction as a value for table groups, table details, group panels, detail panels and navigator attachers. Results must match the existing single-direction calls, and existing callers and the implementing class must keep working unchanged.

The navigator logic expresses a direction only through the name of a method. For a table group there are onFirstAction, onPreviousAction, onNextAction and onLastAction, each taking the group and returning a group, and the same quartet exists for table details, group panels, detail panels and navigator attachers. A direction is therefore something a programmer chooses while writing the call, not something that can be passed along while the program runs.

That is awkward for code that learns the direction late. A handler behind a row of buttons probably ends up with some token meaning "previous" and must turn it into one of four calls. Because the calls are overloaded by container, the same branching is needed again for each container type the handler supports. With four directions and five container types that makes twenty pairings to get right outside this interface, and swapping two of them would compile without complaint.

The cause is simply that the contract has no type for a direction. I want a small enum, NavigatorMove, with FIRST, PREVIOUS, NEXT and LAST, nested in the interface because it only has meaning together with these methods. Next to it goes one onMoveAction per container type, which takes the container and a move and forwards to the matching single-direction method. The mapping then lives beside the methods it maps to.

The first design question is whether onMoveAction should be abstract. NavigatorLogicImpl implements this interface, so another abstract method would stop it compiling until it gained five more bodies. Those bodies would contain nothing but forwarding, since the real stepping already sits behind the single-direction methods. Default methods suit this: every implementation gets the dispatch for free, and a class that overrides onNextAction has its own version used when NEXT comes in.

Default methods do require a Java 8 source level or newer. The abstract declarations around them say nothing about which level the build uses, so that has to be checked before this goes in. If the build turned out to be older, the same switch statements could sit in a helper class that receives the logic object, at the price of callers having to know about a second type. I prefer the interface as long as the language level allows it.

The second question is whether one method could serve all containers. A single version taking Object would need a chain of type tests and would hand back a result the caller has to cast. Five overloads keep the return type exact: passing a JetRptTableGroup yields a JetRptTableGroup, just as onGotoNAction does. They also let the compiler choose the target in the same way it does for the existing calls. The repetition between the five bodies is the cost, and it follows the shape the contract already has.

I leave going to a numbered block out of the enum. onGotoNAction needs a blockIndex, and the other four moves do not. A GOTO constant would force an index parameter onto every call, ignored in four cases out of five, or would permit a move that lacks the number it needs. Callers that have a block number keep calling onGotoNAction directly, and the comment on the enum says so, to keep anyone from looking for a fifth constant.

Take a table group and a handler that has determined the user wants the next block. At present nothing accepts that decision as a value, so the handler must itself reach the line that calls onNextAction(group). Afterwards it calls onMoveAction(group, NavigatorMove.NEXT), the switch takes the NEXT case, and the returned object is exactly what onNextAction(group) returns. Nothing is done to the group before or after that call, so there is no second behaviour to reason about.

As a second example, take a navigator attacher with PREVIOUS. Today the only way is a direct onPreviousAction(attacher). With the new method, onMoveAction(attacher, NavigatorMove.PREVIOUS) makes that one call and passes its result back. The attacher overload matters as much as the others, because whatever onPreviousAction does to the attacher's current index still happens inside that method. The dispatch itself neither reads nor writes an index.

What happens at the ends, such as NEXT on the last block or PREVIOUS on the first, stays the business of the single-direction methods. I deliberately add no clamping or wrapping here. If the dispatch had an opinion about the boundaries, the two ways of making the same move could give different results, and that would be worse than the branching it replaces. Anyone wanting different behaviour at the ends should change it in the implementation, where both routes pick it up.

Two unusual inputs remain. A null move makes the switch throw a NullPointerException before any container is touched, which seems right, since no direction was given and guessing one would hide a caller's mistake. The other is a constant added to NavigatorMove later without a matching case. Java requires the method to end in a return or a throw, so after the switch I throw an IllegalArgumentException whose text is "Unknown navigator move: " followed by the constant. None of the four present constants can reach it.

Existing code is not disturbed. NavigatorAction creates a navigator from fields and a kind and then attaches it, and neither of those signatures changes. The name onMoveAction is distinct from the existing ones, so it cannot make a current onNextAction or onGotoNAction call ambiguous. Its second parameter is a type that does not exist yet, so no method that an implementing class already has or inherits can share its signature by accident.

A test should use an implementation that records which method was called and with which argument, and run all four moves against all five container types. For each pairing it should check that exactly one single-direction method ran, that it received the same container instance, and that its return value came back untouched. Returning a different object from each recorded method makes a swapped case show up at once. A further case should pin that a null move throws and that no method was recorded.

I also considered putting the behaviour on the enum, so that each constant knew how to apply itself to a logic object. That would take an overload per container inside each of the four constants, twenty small methods instead of five switches, and it would hide the operation from someone reading the interface. Keeping NavigatorMove a plain list of names and placing each onMoveAction directly after the matching onGotoNAction is easier to follow, and each overload stays with its own container's methods.

@@ -16,6 +16,14 @@
  */
 public interface NavigatorLogic {
 
+  /**
+   * The moves which need no block index, see the onMoveAction methods.
+   * To switch to a block by its number use onGotoNAction.
+   */
+  public enum NavigatorMove {
+    FIRST, PREVIOUS, NEXT, LAST
+  }
+
   //basic logic
   /**
    * Create navigator object by set navigator items to navigator
@@ -110,6 +118,26 @@
   public JetRptTableGroup onGotoNAction(JetRptTableGroup objectWithData, int blockIndex);
 
   /**
+   * switch the group object to the block given by the move
+   * @param objectWithData JetRptTableGroup
+   * @param move NavigatorMove
+   * @return JetRptTableGroup, as returned by the method for that single move
+   */
+  public default JetRptTableGroup onMoveAction(JetRptTableGroup objectWithData, NavigatorMove move) {
+    switch (move) {
+      case FIRST:
+        return onFirstAction(objectWithData);
+      case PREVIOUS:
+        return onPreviousAction(objectWithData);
+      case NEXT:
+        return onNextAction(objectWithData);
+      case LAST:
+        return onLastAction(objectWithData);
+    }
+    throw new IllegalArgumentException("Unknown navigator move: " + move);
+  }
+
+  /**
    * switch to next block of the detail object
    * @param objectWithData JetRptTableDetail
    * @return JetRptTableDetail
@@ -144,6 +172,26 @@
    * @return JetRptTableDetail
    */
   public JetRptTableDetail onGotoNAction(JetRptTableDetail objectWithData, int blockIndex);
+
+  /**
+   * switch the detail object to the block given by the move
+   * @param objectWithData JetRptTableDetail
+   * @param move NavigatorMove
+   * @return JetRptTableDetail, as returned by the method for that single move
+   */
+  public default JetRptTableDetail onMoveAction(JetRptTableDetail objectWithData, NavigatorMove move) {
+    switch (move) {
+      case FIRST:
+        return onFirstAction(objectWithData);
+      case PREVIOUS:
+        return onPreviousAction(objectWithData);
+      case NEXT:
+        return onNextAction(objectWithData);
+      case LAST:
+        return onLastAction(objectWithData);
+    }
+    throw new IllegalArgumentException("Unknown navigator move: " + move);
+  }
 
   //-------------------------------------------------------------------------------------
   //switch to next/previous/first.... block in a group data container
@@ -184,6 +232,26 @@
   public JetRptGroupPanel onGotoNAction(JetRptGroupPanel objectWithData, int blockIndex);
 
   /**
+   * switch the group object to the block given by the move
+   * @param objectWithData JetRptGroupPanel
+   * @param move NavigatorMove
+   * @return JetRptGroupPanel, as returned by the method for that single move
+   */
+  public default JetRptGroupPanel onMoveAction(JetRptGroupPanel objectWithData, NavigatorMove move) {
+    switch (move) {
+      case FIRST:
+        return onFirstAction(objectWithData);
+      case PREVIOUS:
+        return onPreviousAction(objectWithData);
+      case NEXT:
+        return onNextAction(objectWithData);
+      case LAST:
+        return onLastAction(objectWithData);
+    }
+    throw new IllegalArgumentException("Unknown navigator move: " + move);
+  }
+
+  /**
    * switch to next block of the detail object
    * @param objectWithData JetRptDetailPanel
    * @return JetRptDetailPanel
@@ -218,6 +286,26 @@
    * @return JetRptDetailPanel
    */
   public JetRptDetailPanel onGotoNAction(JetRptDetailPanel objectWithData, int blockIndex);
+
+  /**
+   * switch the detail object to the block given by the move
+   * @param objectWithData JetRptDetailPanel
+   * @param move NavigatorMove
+   * @return JetRptDetailPanel, as returned by the method for that single move
+   */
+  public default JetRptDetailPanel onMoveAction(JetRptDetailPanel objectWithData, NavigatorMove move) {
+    switch (move) {
+      case FIRST:
+        return onFirstAction(objectWithData);
+      case PREVIOUS:
+        return onPreviousAction(objectWithData);
+      case NEXT:
+        return onNextAction(objectWithData);
+      case LAST:
+        return onLastAction(objectWithData);
+    }
+    throw new IllegalArgumentException("Unknown navigator move: " + move);
+  }
 
   //-----------------------------------------------------------------------------------------
   public JetRptNavigator attachNavigator(NavigatorAttacher navigatorVistor, JetRptNavigator navigator);
@@ -249,6 +337,24 @@
   public NavigatorAttacher onGotoNAction(NavigatorAttacher navigatorAttacher, int blockIndex);
 
   /**
+   * Forwards to the attacher method for the given move and returns its result. The current index is
+   * handled by that method alone.
+   */
+  public default NavigatorAttacher onMoveAction(NavigatorAttacher navigatorAttacher, NavigatorMove move) {
+    switch (move) {
+      case FIRST:
+        return onFirstAction(navigatorAttacher);
+      case PREVIOUS:
+        return onPreviousAction(navigatorAttacher);
+      case NEXT:
+        return onNextAction(navigatorAttacher);
+      case LAST:
+        return onLastAction(navigatorAttacher);
+    }
+    throw new IllegalArgumentException("Unknown navigator move: " + move);
+  }
+
+  /**
    * Passes displayCount to the index area's displayItemCountChanged and returns that same index
    * area. No navigator, container or current index is looked up or updated by this call.
    */
